A report schedule can only be tried by waiting for its next run. Someone who has just set the addresses, file type or subject has no way to send it once now and see what arrives. That makes checking a new or changed schedule slow, and so does resending after a failed run.

The schedule page should be able to ask for an immediate run, through a "run" mode. It should mail the report exactly as the scheduled run would and write back whether it worked. It must not move the schedule's next run time. Two runs of the same schedule must not overlap.

Today the only path into the build-and-mail logic is executeTask. It takes the schedule_id from the TaskContext's user object, reloads the Report_Schedule row, fills the report through a CoreReportDesigner and mails it. With file protection it mails each address its own zip; otherwise one mail goes to the whole list. It then stamps LAST_RUN. Every failure is caught inside and only logged at SEVERE, and the method returns nothing. So nothing outside the task engine can start a run, and even if something called executeTask it would need a TaskContext and could not learn whether the mail went out.

handleSchedule already has modes that answer without a page. "delete" writes "success" to the response and returns null so the caller does not forward. A run request fits the same shape. The page posts mode "run" with the instanceId of the schedule and gets a short text back. The caller that routes modes into handleSchedule passes mode, userId and instanceId through unchanged, so a new mode value needs nothing on its side.

To share the logic, I move the body of executeTask into a private static method that takes the schedule id. It returns false when the row no longer exists and true once the mail is sent and LAST_RUN is stamped. It logs a failure at SEVERE as before and then rethrows it. executeTask becomes a thin wrapper: it reads schedule_id from the user object, calls the method and swallows the exception, because it is already logged. For a scheduled run that is the same outcome as now: a log line and no exception escaping to the scheduler. The new method can be static because the body uses nothing of the instance: getScheduleRow and the logger are static, and the utilities are reached through getInstance().

I keep the body at its present indentation by leaving its try block in place. Where it used to end in a plain catch, the catch now rethrows and a finally block follows. The early return for a deleted schedule becomes "return false", and a "return true" follows the final info log. Writing a second copy of the mailing code for the manual path would be the obvious alternative. I reject it because the two copies would drift, for example around the per-address password handling or the extension taken from fileType.toLowerCase().

I also considered having the run mode register a one-shot task with the Scheduler under a different name and letting executeTask handle it. That would reuse executeTask as it is. But the answer to the page would then only mean "queued", and the task name would be a second name per schedule besides taskName, which delete would not remove. Running in the request thread gives a real success or failure, at the cost of the request waiting for the report to be built and mailed. For a check the user asks for on purpose, that is acceptable.

The run must not disturb registration. The manual path does not call register or touch the Scheduler, so the task named "ReportSchedule_42" for schedule 42 keeps its next run time. The listing still shows the same NEXT_RUN, because getSchedules asks the scheduler by task name.

The manual run does stamp LAST_RUN, since the shared body does. I checked what that means for registerSchedules at boot. It re-registers a run-once row only when lastRun is null or lastRun < start. Take a run-once schedule with START_TIME T, run by hand one hour before T. LAST_RUN becomes T minus one hour, which is below T, so the row is still registered at boot and the scheduled run still happens. If the same schedule is run by hand after T, for instance to resend after its scheduled run failed, LAST_RUN ends up at or after T. Boot then skips it, which is right because it has now been mailed. Repeating schedules ignore LAST_RUN at boot, so nothing changes for them.

Overlap is the new risk. The designer state of a run is kept under the key (-scheduleId) + "_". The finally block calls reportUtil.clearUserProperties(-scheduleId). Two runs of the same schedule at once would share that state, and the first to finish would clear it under the other. The scheduler probably never overlaps one task with itself, but a manual run can easily land while the scheduled one is running, or the user can click twice. So I keep a static synchronized set of schedule ids whose run is under way. The method adds the id before the try block. If the add fails, it logs at INFO and throws IllegalStateException with the text "The schedule is already running". Otherwise the new finally block removes the id on every path out, including the early return false and a rethrown failure. The add sits before the try, so a refused run never removes the id held by the run that owns it.

The scheduled path hits the same check. A scheduled firing that meets a manual run of the same schedule is skipped: executeTask swallows the IllegalStateException, and only the INFO line records it. Its LAST_RUN is not stamped by that firing. The manual run stamps it when it succeeds. I prefer this to waiting, because mailing the same report twice within moments is not useful. This needs imports for Collections, HashSet and Set from java.util, next to the existing java.util imports.

In handleSchedule, the run branch calls the method inside a try. It writes "success" when it returns true. When the schedule no longer exists, it writes "Schedule 42 no longer exists" for id 42. An IllegalStateException gives its message, "The schedule is already running". Any other exception gives "failed", since the cause is in the log and the stack trace is no business of the page. Like delete, the branch needs a non-null instanceId. Without one, mode "run" falls through to the home listing, as an unknown mode does now. There is one imprecision: an IllegalStateException thrown from deep inside report building would also show its own message rather than "failed". I accept that, because it is still a true description of why the run stopped.

For schedule 42 with REPORTID 7, FILE_TYPE "XLSX", no file protection and TO_ADDRESS "a@x,b@x", the present code can only mail it when the task fires. With the change, mode "run" and instanceId 42 send one mail to "a@x,b@x" with the report attached under the extension "xlsx". LAST_RUN is set to the current time and the page reads "success". Sending the same request a second time while the first is still building the report answers "The schedule is already running", and no second mail goes out.

The javadoc of handleSchedule lists the modes, so it gains "run". The file's header comment says executeTask reloads the row, builds the report and mails it. That stops being literally true, so it now says executeTask hands the id to the shared method and that the run mode calls that method directly. The javadoc of executeTask shrinks to the wrapper's job, and the description of the mailing moves to the new method.

A test should pin down several things. The run mode answers "success" and stamps LAST_RUN. It does not change the scheduler's next run time for the task name. It answers the missing-schedule text for an unknown id and returns null in each case. A manual run of a run-once schedule before its START_TIME leaves the row registered by registerSchedules. Finally, a run started while another of the same id holds the set is refused, and the id is released afterwards even when mailing throws.

@@ -2,9 +2,10 @@
  * Manages Report_Schedule rows and runs them. handleSchedule routes the page modes. A save checks
  * the form, writes the row and registers a scheduler task named after SCHEDULE_ID; a delete
  * removes both the row and the task. registerSchedules re-registers every row at boot. When a task
- * fires, executeTask reloads the row by the schedule_id placed in the task's user object, builds
- * the report and mails it, then stamps LAST_RUN. That stamp decides whether a run-once schedule is
- * registered again at boot.
+ * fires, executeTask hands the schedule_id placed in the task's user object to runSchedule, which
+ * reloads the row, builds the report and mails it, then stamps LAST_RUN. That stamp decides
+ * whether a run-once schedule is registered again at boot. The "run" mode calls runSchedule at
+ * once for one schedule and leaves its registration as it is.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -29,10 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,13 +69,19 @@
 	 * Kept in upper case; the form's value is upper-cased before it is compared.
 	 */
 	private static final java.util.List<String> FILE_TYPES = Arrays.asList("PDF", "XLS", "XLSX", "CSV", "HTML");
+	/**
+	 * Ids of the schedules whose run is under way, scheduled or asked for; a second run of one of
+	 * them is refused until the first ends, as both would share its designer state.
+	 */
+	private static final Set<Long> RUNNING = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Modes: none (the schedule home: the user's schedules), "new" and "edit" (the schedule page
 	 * with the reports to choose from and, for edit, the schedule instanceId), "save" (saves and
-	 * registers the schedule, then the home; a wrong field shows the page again with error) and
+	 * registers the schedule, then the home; a wrong field shows the page again with error),
 	 * "delete" (removes the schedule and writes "success"; null is returned as the response is
-	 * written).
+	 * written) and "run" (mails the schedule at once and writes "success", or why it was not
+	 * mailed; null is returned as for delete).
 	 */
 	public String handleSchedule(String mode, String forward, Long userId, Long instanceId, HttpServletRequest req, HttpServletResponse res, ReportSchedulerForm form) throws Exception {
 		// Both modes show the same page; edit adds the stored row only when instanceId is given.
@@ -100,6 +110,22 @@
 			// null tells the caller the response is already written and there is no page to
 			// forward to.
 			return null;
+		} else if ("run".equals(mode) && instanceId != null) {
+			// Mails the schedule now, as its scheduled run would, and leaves its registration
+			// alone: the next scheduled run keeps its time.
+			String result;
+			try {
+				result = runSchedule(instanceId) ? "success" : "Schedule " + instanceId + " no longer exists";
+			} catch (IllegalStateException e) {
+				result = e.getMessage();
+			} catch (Exception e) {
+				// runSchedule has logged the cause.
+				result = "failed";
+			}
+			PrintWriter pout = res.getWriter();
+			pout.print(result);
+			pout.close();
+			return null;
 		}
 		req.setAttribute("schedules", getSchedules(userId));
 		return forward;
@@ -255,14 +281,33 @@
 	}
 
 	/**
-	 * The scheduled run of the schedule (schedule_id of the user object): the report is filled
-	 * for the schedule's owner and mailed to its addresses as an attachment of its file type;
-	 * with file protection, each address gets a zip with its user's password (the common one for
-	 * an address without a login).
+	 * The scheduled run of the schedule (schedule_id of the user object); runSchedule does the
+	 * work and logs a failure.
 	 */
 	public void executeTask(TaskContext taskContext) {
 		// The id set by register, under the same key.
 		Long scheduleId = (Long) ((HashMap) taskContext.getUserObject()).get("schedule_id");
+		try {
+			runSchedule(scheduleId);
+		} catch (Exception e) {
+			// Already logged by runSchedule; the task is left as it is.
+		}
+	}
+
+	/**
+	 * Runs the schedule now: the report is filled for the schedule's owner and mailed to its
+	 * addresses as an attachment of its file type; with file protection, each address gets a zip
+	 * with its user's password (the common one for an address without a login). Returns false
+	 * when the schedule no longer exists. A run of the same schedule already under way is refused
+	 * with IllegalStateException; any other failure is logged and thrown.
+	 */
+	private static boolean runSchedule(Long scheduleId) throws Exception {
+		// Both runs would keep their designer state under the negative id and clear it for each
+		// other, so only one run per schedule is let through.
+		if (!RUNNING.add(scheduleId)) {
+			logger.log(Level.INFO, "Report :: Schedule {0} is already running", scheduleId);
+			throw new IllegalStateException("The schedule is already running");
+		}
 		ReportUtil reportUtil = ReportUtil.getInstance();
 		try {
 			Row schedule = getScheduleRow(scheduleId);
@@ -270,7 +315,7 @@
 			// written.
 			if (schedule == null) {
 				logger.log(Level.INFO, "Report :: Schedule {0} no longer exists", scheduleId);
-				return;
+				return false;
 			}
 			Long userId = (Long) schedule.get("USERID");
 			String fileType = (String) schedule.get("FILE_TYPE");
@@ -326,8 +371,13 @@
 			dObj.updateRow(row);
 			DataAccessUtil.getInstance().update(dObj);
 			logger.log(Level.INFO, "Report :: Scheduled report {0} mailed to {1}", new Object[] { schedule.get("REPORTID"), schedule.get("TO_ADDRESS") });
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Report :: Scheduled report " + scheduleId + " failed", e);
+			throw e;
+		} finally {
+			// Released on every way out, so a failed run does not block the next one.
+			RUNNING.remove(scheduleId);
 		}
 	}
 
